When the player asks for the list to shuffle, it gets back whatever was cached when playback started, even if the library has changed since. Files that have been deleted stay in the list, and files whose library entry has been updated come back with their old details. The list should follow the library as it is now: items it no longer holds are left out, the rest appear as the library currently describes them, and the cached order is kept. If none of the cached items remain, the result should be the same grouped list that an empty cache already gives.

In mode 0 the function reads two things from the repository that can disagree with each other. One is `all`, the value of the playlists flow at the moment of the call. The other is `cachedItems`, which the null check labels `startedFrom`, so it is probably the list that playback was started from. The present code checks only whether that collection is empty. If it holds anything, it wins outright, and `all` has no influence on the result even though it has just been read.

That is the cause of the problem. A collection remembered from an earlier moment is treated as if it were still true. Nothing in this branch compares it with the library, so an item whose file has gone since then is handed back as though it could still be played, and an item whose entry has been refreshed is handed back with the old field values. `MusicRepository` installs this mode as the player controller's `shuffler`, typed as returning a list of `LibraryItem`, so a stale entry probably ends up in the shuffled queue and fails when its turn comes.

Take a cache with ids 7, 9 and 12, and a library that now holds 7, 12 and 15, where 12 has a new file name. The present lines return the cached 7, 9 and 12: 9 no longer exists and 12 carries its old name. With the change the result is 7 and 12, both taken from the library, so 12 has its new name. Item 15 does not appear, because it was never part of what was started from, and I do not want a narrow selection to widen silently.

The second case is a cache that has gone stale completely. If it holds only 9 and the library holds 7 and 12, today the answer is a list with the single dead item 9. With the change nothing survives the lookup, the existing `collection.isEmpty()` test becomes true, and the call takes the same path as an empty cache: the playlist values grouped by a tab query. The Boolean argument therefore starts to matter in this case too, where before it was ignored. That is why the comment about a non-empty cache winning has to be rewritten.

I considered clearing or rewriting `cachedItems` itself when the library changes. That would put the responsibility on the repository, and this function would still trust whatever it finds. It would also be a side effect on shared state that other code may read. Resolving the items at the moment of the call needs no invalidation, and `all` is already in hand for it. The function keeps only reading from the repository.

I also considered merely dropping the missing items and keeping the cached objects for the rest. That solves deletion but not renaming, because the cached object would still carry the old details. Returning the library's own entry settles both with one lookup. The id is the right key, since it should survive a change of name or title. This assumes that cached items are ordinary library entries with their real ids, which the `List<LibraryItem>` type suggests but which should still be checked where the repository fills the collection.

For the lookup I build a map from id to entry instead of scanning the library once per cached item. If someone starts playback from a whole large library, both collections are about the same size, and nested scanning would grow with their product. The map costs one pass over each. If two library entries share an id, the first one in library order is kept, so the outcome does not depend on how the map treats a repeated key. An empty cache returns early, so that path does not pay for an index it cannot use.

Order and repeats deserve care. The new list follows the iteration order of the cache, not that of the library, so the sequence the user started from is preserved apart from the gaps. An item that occurs twice in the cache occurs twice in the result. One difference a caller could notice is that a non-empty result is now a fresh list and no longer the cached collection itself. I see that as harmless, since the shuffler probably only reads it, and it means that later changes to the cache cannot reach a list already handed out.

An empty library is the awkward corner. If the flow has no entries, every cached item counts as missing and the call falls back to grouping an empty list, which probably yields nothing. After everything has been deleted, that is the correct answer. It would be less welcome if the flow could be empty for a moment during a rescan while something is cached, so that is worth checking in the repository. I do not add a special case here, because this function cannot tell the two situations apart.

A test should pin down the mixed case, with 7 and 12 returned in cache order and as the library's own objects, and the fully stale case, where the result equals what an empty cache gives for both values of the Boolean. A cache that is still entirely valid should give the same ids in the same order as before, and `cachedItems` should be unchanged after the call. The header comment also has to describe the new rule, because its statement that `cachedItems` is returned when it holds anything becomes false.

@@ -1,9 +1,9 @@
 /*
  * Function object with two behaviors chosen by mode, both reading state from a MusicRepository.
- * Mode 0 takes a Boolean and returns the list to show: cachedItems when it holds anything,
- * otherwise the playlist values grouped by a tab query built from the current settings. Any other
- * mode takes a QueueItem and, for videos, returns a copy whose subtitles are matched to the
- * library file.
+ * Mode 0 takes a Boolean and returns the list to show: the present library entry of each item in
+ * cachedItems, leaving out items the library no longer holds. When that gives nothing, it returns
+ * the playlist values grouped by a tab query built from the current settings. Any other mode takes
+ * a QueueItem and, for videos, returns a copy whose subtitles are matched to the library file.
  */
 package app.ui2;
 
@@ -14,9 +14,12 @@
 import app.library2.PlayerPrefs;
 import app.library2.QueueItem;
 import app.library2.SubtitleMatcher;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ListFilter implements z6.k_2 {
     public final MusicRepository viewModel;
@@ -27,6 +30,37 @@
         this.viewModel = musicRepository;
     }
 
+    // Library entries keyed by id. If an id occurs twice, the first entry in library order is kept.
+    private static Map<Long, LibraryItem> indexById(List all) {
+        Map<Long, LibraryItem> byId = new HashMap<>();
+        for (Object entry : all) {
+            LibraryItem libraryItem = (LibraryItem) entry;
+            Long id = Long.valueOf(libraryItem.id);
+            if (!byId.containsKey(id)) {
+                byId.put(id, libraryItem);
+            }
+        }
+        return byId;
+    }
+
+    // Replaces each started-from item by the library's present entry with the same id and skips
+    // items that have left the library. The order of startedFrom is kept, and startedFrom itself is
+    // not modified.
+    private static Collection currentEntries(Collection startedFrom, List all) {
+        if (startedFrom.isEmpty()) {
+            return startedFrom;
+        }
+        Map<Long, LibraryItem> byId = indexById(all);
+        List<LibraryItem> current = new ArrayList<>();
+        for (Object started : startedFrom) {
+            LibraryItem libraryItem = byId.get(Long.valueOf(((LibraryItem) started).id));
+            if (libraryItem != null) {
+                current.add(libraryItem);
+            }
+        }
+        return current;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (mode) {
@@ -35,12 +69,15 @@
                 MusicRepository musicRepository = this.viewModel;
                 List all = (List) musicRepository.getPlaylistsFlow().getValue();
                 PlayerPrefs prefs = musicRepository.appComponent.getSettingsStore().current();
-                Collection collection = musicRepository.cachedItems;
+                Collection startedFrom = musicRepository.cachedItems;
                 A6.m.f(all, "all");
                 A6.m.f(prefs, "prefs");
-                A6.m.f(collection, "startedFrom");
-                // A non-empty cache wins, so the Boolean argument only matters when cachedItems is
-                // empty.
+                A6.m.f(startedFrom, "startedFrom");
+                // cachedItems can be older than the library, so it is resolved against the playlist
+                // values first.
+                Collection collection = currentEntries(startedFrom, all);
+                // Cached items that are still in the library win, so the Boolean argument only
+                // matters when cachedItems is empty or none of its items are left.
                 if (collection.isEmpty()) {
                     List seekSecondsOptions = PlayerPrefs.seekSecondsOptions;
                     // The query comes from buildQueryForTab with an empty string and the Boolean
